The USB import only recognises its fixed-name source files (ITEMDATA.XML, CONFIG.XML, KBDCONF.XML and the two preset page lists) when the names on disk are in exact upper case, so on a case-sensitive file system a folder holding itemdata.xml is treated as if the file were absent. Please accept these names in any letter case, preferring the exact spelling when both exist, and keep the backup copies under the standard upper-case names. A source folder path without a trailing separator should work too. The order in which config and preset-key files take precedence must stay as it is.

The copy step builds each fixed source path by gluing a constant onto the folder path string, for example sourceDataFolderPath + DATA_FILE_NAME, and then asks whether that exact path exists. The same pattern is used for KBDCONF_FILE_NAME, PRESETPAGELIST_FILE_NAME, PRESETPAGELIST_SS_FILE_NAME and CONFIG_FILE_NAME. On a file system that distinguishes case, existence depends on the precise spelling, so a folder that a person would call complete can look empty to this code. A folder copied from removable media through several machines can easily end up with lower-case names.

Take a source path of /data/usb/ containing only itemdata.xml, with ordinary data types requested. Today the path becomes /data/usb/ITEMDATA.XML, exists() is false on a case-sensitive file system, and isHaveFile is never set by that block. With nothing else found, the step ends by marking the result as failed. If another file was found, the outcome is quieter and worse: the item data is skipped and this step does not complain, because a missing ITEMDATA.XML is deliberately not an error by itself.

The gluing has a second weakness, which the existing comment admits: the path must already end with a separator. Given /data/usb, the code looks for /data/usbITEMDATA.XML, which is a sibling of the folder and not something in it. The folder check is done on a File built from the same string, and that check does not care about a trailing separator, so the requirement only shows up later as files that cannot be found. Since I have to rework how the path is formed anyway, resolving the name against sourceDataFolder as a File removes this requirement at no extra cost.

I want one private lookup, findSourceFile, which takes the folder and the standard name. It tries the exact name first and returns it if it exists, so every folder that works today resolves to the same file it does now. Only when that fails does it list the folder and compare names with equalsIgnoreCase. That comparison does not depend on the default locale, whereas converting both sides with toUpperCase() would, and the letter i in names like KBDCONF.XML's sibling CONFIG.XML is exactly where a Turkish locale would go wrong.

For the not-found case I return the exact-name File, which does not exist, instead of null. The callers already guard with exists(), and the preset-key blocks combine it with dataTypeMap.containsKey(...). Keeping those conditions unchanged means no new null handling and no second way of expressing absence. listFiles() can itself return null when the folder cannot be read, and that falls into the same not-found answer.

Several spellings can coexist on a case-sensitive file system. The exact one wins, but with ITEMDATA.xml and itemdata.xml and no exact match, taking whatever listFiles() returns first would make the import depend on directory order, which Java leaves unspecified. I pick the lowest name by compareTo, so ITEMDATA.xml is chosen every time, since upper-case letters sort before lower-case ones. It is an arbitrary rule, but a repeatable one. I also require isFile() for these fallback matches, so a directory that happens to be called config.xml is not picked up. An exact-name directory is still returned as before and still ends in the copy failure path.

Finding the file is only half the work. copyFileToDirectory keeps the source file's own name, so a found itemdata.xml would land in the backup folder as itemdata.xml, while configFileName is set from constants such as CONFIG_FILE_NAME. Whatever reads the generated configuration probably looks for the name written there, and it would miss the file on the same kind of file system. So I copy with FileUtils.copyFile to a target built from savedDataFoler and the constant. For the first example this means /data/usb/itemdata.xml is found, isHaveFile becomes true, and the backup copy is named ITEMDATA.XML.

The alternative would be to store the actual spelling in configFileName and carry another field for the data file. That spreads the variation into the generated configuration and to whatever consumes it, for no gain. Normalising once, at the point where files enter the backup folder, keeps everything after it working with the same five names. copyFile throws IOException as the old call did, so the existing catch blocks and their failure results still apply, and it also creates missing parent directories and keeps the file date.

Precedence needs some thought. Each successful copy overwrites configFileName, so later checks win and CONFIG.XML is last. I leave the order of the checks alone, but more files can now take part. With preset keys requested and a folder holding KBDCONF.XML and config.xml, a case-sensitive system today copies only the first and keeps KBDCONF.XML. With the new lookup both are copied and CONFIG.XML becomes the name used. That is the documented rule applied to a file that was previously overlooked, so I consider it correct, though it is a visible difference.

Transaction logs have no fixed name and are not selected through these constants, so I leave them out. Whether their selection already tolerates lower case still has to be checked separately. The task asks only about the five fixed names, and widening the scope would mean changing a different kind of matching.

Nothing changes for the caller: ImporterSubTask constructs the generator with just the taskImport, and neither the constructor nor any public method gets a new signature. Two comments do become false, though. The one on the name constants says they are joined directly onto the folder path, and the one at the top of copySourceFile demands a trailing separator. Both should describe the new matching, including the fact that backup copies carry the standard names.

A test should use a temporary folder and pin down a few things: a lower-case itemdata.xml yields a backup file called ITEMDATA.XML, an exact name beats a variant with different content, and a path without a trailing separator succeeds. It should also check that KBDCONF.XML together with config.xml ends with CONFIG.XML as the configured name, and that an empty folder still fails. The variant cases that place two spellings side by side only make sense on a case-sensitive file system, so they should be skipped elsewhere.

@@ -51,9 +51,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ImportUsbFileGenerator.class);
 
     /**
-     * Source file names, each joined directly onto the source folder path; ITEMDATA.XML carries
-     * the ordinary data types, while the other four are candidates for the config or preset-key
-     * source file.
+     * Standard source file names, looked up in the source folder regardless of letter case and
+     * used as they stand here for the backup copies; ITEMDATA.XML carries the ordinary data types,
+     * while the other four are candidates for the config or preset-key source file.
      */
     private final static String DATA_FILE_NAME = "ITEMDATA.XML";
 
@@ -162,8 +162,9 @@
     public ImportFileGeneratorResult copySourceFile() {
         // Copies each source file the requested types need into the backup folder. It fails when
         // the source folder is missing, when any copy throws, or when no file was found at all.
-        // The folder path is concatenated directly with file names, so it must already end with a
-        // path separator.
+        // The fixed-name files are found in any letter case and are always stored in the backup
+        // folder under their standard names, which are the names generateConfigFiles writes. The
+        // folder path may be given with or without a trailing path separator.
         String sourceDataFolderPath = taskImport.getSourceDatafilePath();
         File sourceDataFolder = new File(sourceDataFolderPath);
         if (!sourceDataFolder.exists() || !sourceDataFolder.isDirectory()) {
@@ -186,12 +187,11 @@
         // ITEMDATA.XML is only looked for when ordinary data types were requested, and its absence
         // is not an error by itself.
         if (!StringUtils.isEmpty(this.dataType)) {
-            String sourceDataFilePath = sourceDataFolderPath + DATA_FILE_NAME;
-            File sourceDataFile = new File(sourceDataFilePath);
+            File sourceDataFile = findSourceFile(sourceDataFolder, DATA_FILE_NAME);
             if (sourceDataFile.exists()) {
                 isHaveFile = true;
                 try {
-                    FileUtils.copyFileToDirectory(sourceDataFile, savedDataFoler);
+                    FileUtils.copyFile(sourceDataFile, new File(savedDataFoler, DATA_FILE_NAME));
                 } catch (IOException e) {
                     this.getLogger().error("error while copy import data files to backup folder: " + e);
                     this.importResult.setSucceed(false);
@@ -206,12 +206,11 @@
             // The three preset-key candidates are copied only when preset-key was requested. Each
             // successful copy overwrites configFileName, so later checks win: if KBDCONF.XML and
             // CONFIG.XML both exist, both are copied and CONFIG.XML becomes the name used.
-            String sourceConfigFilePath = sourceDataFolderPath + KBDCONF_FILE_NAME;
-            File sourceConfigFile = new File(sourceConfigFilePath);
+            File sourceConfigFile = findSourceFile(sourceDataFolder, KBDCONF_FILE_NAME);
             if (dataTypeMap.containsKey(DataTypeEnum.PRESETKEY.scaleKeyType()) && sourceConfigFile.exists()) {
                 isHaveFile = true;
                 try {
-                    FileUtils.copyFileToDirectory(sourceConfigFile, savedDataFoler);
+                    FileUtils.copyFile(sourceConfigFile, new File(savedDataFoler, KBDCONF_FILE_NAME));
                     configFileName = KBDCONF_FILE_NAME;
                 } catch (IOException e) {
                     this.getLogger().error("error while copy import psk files to backup folder: " + e);
@@ -222,12 +221,11 @@
                 }
             }
 
-            sourceConfigFilePath = sourceDataFolderPath + PRESETPAGELIST_FILE_NAME;
-            sourceConfigFile = new File(sourceConfigFilePath);
+            sourceConfigFile = findSourceFile(sourceDataFolder, PRESETPAGELIST_FILE_NAME);
             if (dataTypeMap.containsKey(DataTypeEnum.PRESETKEY.scaleKeyType()) && sourceConfigFile.exists()) {
                 isHaveFile = true;
                 try {
-                    FileUtils.copyFileToDirectory(sourceConfigFile, savedDataFoler);
+                    FileUtils.copyFile(sourceConfigFile, new File(savedDataFoler, PRESETPAGELIST_FILE_NAME));
                     configFileName = PRESETPAGELIST_FILE_NAME;
                 } catch (IOException e) {
                     this.getLogger().error("error while copy import psk files to backup folder: " + e);
@@ -237,12 +235,11 @@
                     return importResult;
                 }
             }
-            sourceConfigFilePath = sourceDataFolderPath + PRESETPAGELIST_SS_FILE_NAME;
-            sourceConfigFile = new File(sourceConfigFilePath);
+            sourceConfigFile = findSourceFile(sourceDataFolder, PRESETPAGELIST_SS_FILE_NAME);
             if (dataTypeMap.containsKey(DataTypeEnum.PRESETKEY.scaleKeyType()) && sourceConfigFile.exists()) {
                 isHaveFile = true;
                 try {
-                    FileUtils.copyFileToDirectory(sourceConfigFile, savedDataFoler);
+                    FileUtils.copyFile(sourceConfigFile, new File(savedDataFoler, PRESETPAGELIST_SS_FILE_NAME));
                     configFileName = PRESETPAGELIST_SS_FILE_NAME;
                 } catch (IOException e) {
                     this.getLogger().error("error while copy import psk files to backup folder: " + e);
@@ -255,12 +252,11 @@
 
             // CONFIG.XML is checked whenever a config or preset-key type was requested, without
             // the preset-key condition applied to the three files above.
-            sourceConfigFilePath = sourceDataFolderPath + CONFIG_FILE_NAME;
-            sourceConfigFile = new File(sourceConfigFilePath);
+            sourceConfigFile = findSourceFile(sourceDataFolder, CONFIG_FILE_NAME);
             if (sourceConfigFile.exists()) {
                 isHaveFile = true;
                 try {
-                    FileUtils.copyFileToDirectory(sourceConfigFile, savedDataFoler);
+                    FileUtils.copyFile(sourceConfigFile, new File(savedDataFoler, CONFIG_FILE_NAME));
                     configFileName = CONFIG_FILE_NAME;
                 } catch (IOException e) {
                     this.getLogger().error("error while copy import config files to backup folder: " + e);
@@ -310,6 +306,38 @@
         return importResult;
     }
 
+    /**
+     * Looks up a fixed-name source file in the source folder. The exact name is preferred;
+     * otherwise a file whose name differs only in letter case is taken, e.g. "itemdata.xml" for
+     * ITEMDATA.XML. When nothing matches, the returned file carries the exact name and does not
+     * exist, so callers only need to check exists().
+     */
+    private File findSourceFile(File sourceDataFolder, String fileName) {
+        File exactFile = new File(sourceDataFolder, fileName);
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+
+        File[] candidates = sourceDataFolder.listFiles();
+        if (candidates == null) {
+            return exactFile;
+        }
+
+        // The listing order is unspecified, so the lowest name is chosen when several spellings
+        // exist side by side.
+        File matchedFile = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !candidate.getName().equalsIgnoreCase(fileName)) {
+                continue;
+            }
+            if (matchedFile == null || candidate.getName().compareTo(matchedFile.getName()) < 0) {
+                matchedFile = candidate;
+            }
+        }
+
+        return matchedFile == null ? exactFile : matchedFile;
+    }
+
     /*
      * (non-Javadoc)
      *
